A category whose id is blank looks like any other row on the homepage and reacts to a tap. The tap hands the blank id to the click callback, which then has nothing it can open. Such a category should still be listed with its image and title, but its row should look unavailable, be disabled and report nothing when tapped. A row reused for a category with an id must look and work normally again. List updates should also stop treating two differently named categories as the same one just because both ids are blank.

In onBind the listener is set on containerItemCategoryHomepage without looking at the item. Whatever currentItem.category.id holds goes straight to onCategoryItemClicked. For a category with id "12" and name "Drama" that is right: the callback gets "12" and "Drama". For a category with id "" and name "Poetry" the callback gets "" and "Poetry". The receiver probably uses the id to open or load a category, so the failure would surface on a later screen, away from its cause.

The same blank id weakens the diffing. areItemsTheSame compares only the ids, so an old item with id "" named "Poetry" and a new item with id "" named "Drama" count as the same category. DiffUtil then sees one category whose content changed, although these are two categories that merely both lack an id. The effect is milder than the dead tap, but it comes from the same assumption that every id identifies something.

I handle this where the row is bound, because that is where the tap gets its meaning. Guarding inside the click lambda would stop the bad call, but the row would still look and feel tappable and then silently do nothing. Dropping such categories from the list would hide content that has a perfectly good title and image, and nobody would learn that the data is incomplete. Throwing would let one bad record take down the whole homepage. A visible but disabled row tells the user the truth, and the other categories stay usable.

For a blank id, the container therefore gets a null listener, isClickable becomes false and isEnabled becomes false. Disabling alone would not be enough, since a programmatic performClick still reaches a listener on a disabled view. Clearing the listener also matters for recycling, because otherwise a holder that last showed "Drama" would keep reporting "12" under the "Poetry" title. The disabled state additionally gives accessibility services something to announce, which dimming cannot do.

Every state has to be written in both directions, because holders are reused. When a holder moves from "Poetry" with id "" to "Drama" with id "12", setOnClickListener makes the container clickable again, isEnabled goes back to true and the alpha returns to 1. For "Drama" the callback still receives "12" and "Drama". Setting the alpha to 1 assumes that the row layout gives the image and the title no alpha of their own. That is probably so, but it should be checked in the layout.

The dimming goes on imageviewItemCategoryImage and textviewItemCategoryTitle rather than on the row. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 afterwards, so a dimmed row could turn opaque after an insertion. I leave the image loading and the title assignment as they are, since a blank id says nothing about either of them.

In areItemsTheSame I fall back to the name only when both ids are blank. The "Poetry" and "Drama" pair then gives false instead of true, while two blank-id items both named "Poetry" still match and do not have to be removed and inserted again on every update. Returning false for every blank id would be simpler but would cause exactly that churn. If only one of the ids is blank, the plain id comparison already gives false. An id made only of spaces is treated as blank in both places. Two blank-id categories with the same name are still matched, which I accept because nothing better distinguishes them.

The adapter is still constructed with the single click callback, so the code that creates it in CategoryViewHolder needs no change. Tests should pin down that a blank-id row is disabled and does not invoke the callback even through performClick, that rebinding the same holder to "12" and "Drama" restores the enabled state, full alpha and the callback, and that areItemsTheSame gives the results above for blank, equal and mixed ids.

@@ -2,7 +2,8 @@
  * Shows StatefulCategory items in a RecyclerView, each as an image and a title that reports the
  * category's id and name to a callback when tapped. ListAdapter diffs each submitted list with
  * DiffCallBack. onCreateViewHolder inflates one row binding per holder, and onBindViewHolder
- * passes the item at a position to Holder.onBind, which fills the views.
+ * passes the item at a position to Holder.onBind, which fills the views. A category whose id is
+ * blank is still listed, but its row is dimmed and disabled and reports nothing when tapped.
  */
 package net.jalmelin.kitupapp.ui.main.homepage
 
@@ -22,13 +23,18 @@
 
     /**
      * Identity is the category id, while content equality compares only name and image, so a
-     * change in any other field of the same category does not cause a rebind.
+     * change in any other field of the same category does not cause a rebind. Categories that
+     * both lack an id are matched by name instead.
      */
     class DiffCallBack : DiffUtil.ItemCallback<StatefulCategory>() {
         override fun areItemsTheSame(
             oldItem: StatefulCategory,
             newItem: StatefulCategory
         ): Boolean {
+            // A blank id identifies nothing, so it must not make two categories count as one.
+            if (oldItem.category.id.isBlank() && newItem.category.id.isBlank()) {
+                return oldItem.category.name == newItem.category.name
+            }
             return oldItem.category.id == newItem.category.id
         }
         override fun areContentsTheSame(
@@ -46,15 +52,33 @@
         fun onBind(currentItem: StatefulCategory) {
             with(binding) {
                 // The listener is set again on every bind, so a recycled holder reports the item
-                // it now shows rather than an earlier one.
-                containerItemCategoryHomepage.setOnClickListener {
-                    this@BookCategoryAdapter.onCategoryItemClicked.invoke(
-                        currentItem.category.id,
-                        currentItem.category.name
-                    )
+                // it now shows rather than an earlier one. Without an id there is nothing to
+                // open, so the listener of an earlier item is cleared.
+                val canBeOpened = currentItem.category.id.isNotBlank()
+                if (canBeOpened) {
+                    containerItemCategoryHomepage.setOnClickListener {
+                        this@BookCategoryAdapter.onCategoryItemClicked.invoke(
+                            currentItem.category.id,
+                            currentItem.category.name
+                        )
+                    }
+                } else {
+                    containerItemCategoryHomepage.setOnClickListener(null)
+                    containerItemCategoryHomepage.isClickable = false
                 }
+                showAvailability(canBeOpened)
                 imageviewItemCategoryImage.loadOptimizedS3Url(currentItem.category.image)
                 textviewItemCategoryTitle.text = currentItem.category.name
+            }
+        }
+
+        private fun showAvailability(canBeOpened: Boolean) {
+            with(binding) {
+                containerItemCategoryHomepage.isEnabled = canBeOpened
+                // The item animator resets the alpha of the row itself, so its content is dimmed.
+                val contentAlpha = if (canBeOpened) 1f else UNAVAILABLE_ALPHA
+                imageviewItemCategoryImage.alpha = contentAlpha
+                textviewItemCategoryTitle.alpha = contentAlpha
             }
         }
     }
@@ -70,4 +94,8 @@
         val currentItem = getItem(position)
         holder.onBind(currentItem)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
